A HeadingRange can only take an offset event as an absolute value: kind 0 overwrites offsetX and offsetY. When the events carry deltas, the caller has to keep its own running total. Any other kind treats the target as a DragState, so a HeadingRange target fails outright. Please add a kind 2 mode that adds each event's x and y to the range's current offsets, leaving kinds 0 and 1 unchanged.

Today the action has two behaviours, and `kind` picks between them. In both `invoke` and `invokeSuspend`, a `switch` handles `case 0` and sends everything else to `default`. Case 0 casts the target to `HeadingRange` and assigns the two floats unpacked from `packedOffset`: the high 32 bits go to `offsetX` and the low 32 bits to `offsetY`. The default branch casts the target to `DragState` and turns the offset into a position. So a range can only ever be overwritten. If I build the action with a `HeadingRange` and any non-zero kind, `invoke` fails with a ClassCastException at `(DragState) this.target` before anything is written. That leaves no way to let offset events nudge a range by their value, which is what a caller needs when the events are deltas.

The smallest fit is a new `case 2` in each switch. The constructor already takes `kind`, so no signature changes and existing callers passing 0 or 1 are untouched. I considered a boolean field that makes case 0 accumulate. That would mean a second constructor and more state, and it breaks the pattern where `invoke` rebuilds the action from just `kind` and `target`. A new kind rides that pattern for free. The new branch in `invoke` mirrors case 0: it builds `new OffsetUpdateAction(2, (HeadingRange) this.target, continuation)`, copies `changeEvent.a` into `packedOffset`, runs `invokeSuspend(Unit)` synchronously and returns Unit. The new branch in `invokeSuspend` unpacks the same way as case 0 but uses `+=` on `offsetX` and `offsetY`.

Because only 0 and 2 have their own cases, kind 1 and every other value except 0 and 2 still reach the `DragState` path exactly as before. The header comment says "any other value" means DragState, so it has to be corrected to mention kind 2.

Take the packed value 0x3F80000040000000, which is x = 1.0f and y = 2.0f. Now, with kind 2 and a range at offsetX 1.0f and offsetY 0.5f, `invoke` throws on the DragState cast and the range stays as it is. Afterwards the same call leaves offsetX at 2.0f and offsetY at 2.5f. Kind 0 with that input still gives 1.0f and 2.0f regardless of the prior values. There are also some edge cases. A zero packed value leaves the range unchanged. NaN or infinite components propagate into the running total as ordinary float addition does, and I don't filter them, just as case 0 doesn't. Accumulation also depends on callers resetting the range themselves when a gesture starts; this action doesn't own that.

A test should cover several things. Kind 2 applied twice to a fresh range with 0x3F80000040000000 should yield 2.0f and 4.0f. Kind 0 should still overwrite. Kind 1 with a `DragState` should still produce the mirrored position from the existing example (300 − 50 − 20 = 230). Kind 2 must not touch a `DragState`.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that takes an offset event and writes the event's two float components into a
- * target object. kind picks the target: 0 writes x and y into a HeadingRange, and any other value
- * turns them into a position on a DragState. invoke builds a fresh instance with the same kind and
+ * target object. kind picks the target: 0 writes x and y into a HeadingRange, 2 adds x and y to the
+ * HeadingRange's current offsets, and any other value turns them into a position on a DragState.
+ * invoke builds a fresh instance with the same kind and
  * target, copies the event's packed value into it, and runs invokeSuspend on it straight away.
  */
 package app.ui;
@@ -43,6 +44,17 @@
                 action.invokeSuspend(unit);
                 return unit;
             }
+            case 2: {
+                long value = changeEvent.a;
+                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
+                // Same as kind 0, but the new instance keeps kind 2 so invokeSuspend adds the
+                // event's components to the range instead of replacing them.
+                OffsetUpdateAction action = new OffsetUpdateAction(2, (HeadingRange) this.target, continuation);
+                action.packedOffset = value;
+                kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                action.invokeSuspend(unit);
+                return unit;
+            }
             default: {
                 long value = changeEvent.a;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
@@ -68,6 +80,17 @@
                 range.offsetY = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
                 return kotlin.Unit.INSTANCE;
             }
+            case 2: {
+                app.util.Preconditions.throwOnFailure(result);
+                long packed = this.packedOffset;
+                HeadingRange range = (HeadingRange) this.target;
+                // The components are added to the current offsets, so a stream of deltas builds
+                // up a running total. For example, offsetX 1.0f plus packed 0x3F80000040000000
+                // gives offsetX 2.0f, and offsetY 0.5f becomes 2.5f.
+                range.offsetX += Float.intBitsToFloat((int) (packed >> 32));
+                range.offsetY += Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 app.util.Preconditions.throwOnFailure(result);
                 long packed = this.packedOffset;
